The sign-in tests never check that a signed-out user can sign back in. The form is re-shown after logout, but no test types into it again, so a logout that leaves stale state behind and breaks the next sign-in would go unnoticed. The existing cases also stop short: a successful sign-in never confirms the session counts as logged in or that the bottom bar appears, and a refused sign-in never confirms what was sent or that no token was stored. Cover signing out and back in, and tighten those checks.

The file drives the sign-in form against a MockWebServer. The first test queues a login reply and a workspace-list reply, types the form, waits until the home's UserName view exists, and then checks the two recorded requests, what UserSessionManager holds, and the More menu. The second test shows an empty email rejected with no request sent, then a 401 login leaving the session signed out with the form visible. The third starts from a session saved by TestSession.signIn, walks the home cards and More entries, and ends by logging out and expecting the form visible and the bottom bar GONE.

What no test does is carry on after that logout. The third test's last assertions show the form comes back, but nothing types into it again. Sign-out clears the token, and the test even checks that, but the second sign-in depends on everything that logout did or did not reset: the stored base URL, the workspace selection, the colours, the visibility of the form and bottom bar. If logout left the activity in a state where the home never reappears, or where the workspace request went out without a fresh token, no case would notice. That round trip is the path a real user takes when switching accounts, so it deserves its own test.

I want the new case to own its entire request history. The third test begins from TestSession.signIn(server), and I cannot be sure that helper leaves the server's request log empty, so building on it would make takeRequest ordering uncertain. Instead the new test signs in through the form exactly as the first test does, with four replies queued up front: LOGIN, WORKSPACES, LOGIN, WORKSPACES. Every request the server records then comes from this test, in order, and takeRequest can be read pair by pair.

Opening More and tapping Logout takes four lines in the third test: click navMore, idle, click LogoutLayout, idle. The new test needs the same sequence, so I put it in a small static helper beside type, declared to throw Exception like the test methods in case TestSession.idle does. I leave the third test's own inline sequence alone; its comment about reopening More after the history view explains why it clicks where it does, and rewriting it buys nothing.

For the second sign-in I cannot wait on UserName the way the first test does, because the view may well still be in the hierarchy from the first pass and the wait would return at once. I wait instead until session.isLoggedIn() is true and signInForm is GONE. The form is hidden only when the home is shown, so that condition means the second round has actually finished. After it, takeRequest returns the second login, whose path must be /user/login and whose body carries the email, and then the workspace request, which must carry "Bearer tok-9" as its Authorization header. The session should again hold tok-9, workspace id "2" chosen through preferred_workspace, and getCA_BaseURL equal to the full address with its slash, just as in the first test. UserName should read "Asha Menon" and bottomBar should be VISIBLE.

Between the two sign-ins I assert what the third test already establishes for logout: isLoggedIn is false and the form is VISIBLE. That keeps the new test self-explanatory, and it fails at the right step if logout itself breaks. I assume logout sends no request, since the third test queues nothing for it and still expects the session cleared right after idle. If it did send one, the mock server would have no reply queued for it.

The first test gains two checks next to its existing "Asha Menon" and signInForm GONE lines. session.isLoggedIn() must be true, which nothing currently asserts even though it stores the token. The bottom bar must be VISIBLE. The third test proves the bar goes GONE on logout and the header comment calls that the bar being hidden, so after a successful sign-in it should be showing. Pinning that down now makes the logout assertion meaningful rather than vacuous.

The refused sign-in in the second test only counts requests today. Since exactly one request arrived, takeRequest returns it without blocking, and I check its path is /user/login and its body's email is "asha@zenrovel.example". That shows the form's values really went out, and it rules out the 401 coming from some other endpoint. After the existing isLoggedIn false check I add that access_token is null, the same guarantee the third test makes for logout. A refused login should leave no token behind any more than a logout does.

For a concrete trace, take the server at an address like http://localhost:PORT/. Today the suite proves the first sign-in yields tok-9 and workspace "2", and logout yields a null token and the form VISIBLE. What happens when the form is submitted a second time is untested. With the new case, the same typed address, email "asha@zenrovel.example" and password "asha123" must produce a third recorded request at /user/login, a fourth at /booking/workspace-list with "Bearer tok-9", and a session again holding "2", "19.07" and the address with its trailing slash.

Nothing outside the test changes, and no existing assertion is loosened. The header comment describes the tests one by one, so it gains a sentence for the fourth. The first and second tests only gain assertions beside the ones they already have.

@@ -4,7 +4,9 @@
  * UserSessionManager holds afterwards and the supervisor's More menu. The second shows a missing
  * email stopped before any request and a refused login leaving the session signed out. The third
  * starts from a session TestSession.signIn has already saved, opens each home card and More entry,
- * then signs out and expects the form back with the bottom bar hidden.
+ * then signs out and expects the form back with the bottom bar hidden. The fourth signs in through
+ * the form, signs out through More and signs in again, expecting the same requests and home the
+ * second time.
  */
 package com.zenrovel.enterprise.Activity;
 
@@ -86,6 +88,16 @@
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /**
+     * Opens More and taps Logout, letting the main looper settle after each step.
+     */
+    private static void signOut(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.navMore).performClick();
+        TestSession.idle();
+        activity.findViewById(R.id.LogoutLayout).performClick();
+        TestSession.idle();
     }
 
     @Test
@@ -133,6 +145,9 @@
         assertEquals("#445566", session.getBookedColor());
         assertEquals("Asha Menon", ((TextView) activity.findViewById(R.id.UserName)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.signInForm).getVisibility());
+        assertTrue(session.isLoggedIn());
+        // The bottom bar that sign-out hides is shown once the home is up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar).getVisibility());
 
         // A supervisor's More offers the pending bookings.
         activity.findViewById(R.id.navMore).performClick();
@@ -164,7 +179,12 @@
         TestSession.waitFor(() -> LatestDialog.says("Invalid email or password"));
         // Exactly one request, the login, reached the server.
         assertEquals(1, server.getRequestCount());
+        RecordedRequest login = server.takeRequest();
+        assertEquals("/user/login", login.getPath());
+        assertEquals("asha@zenrovel.example", new JSONObject(login.getBody().readUtf8()).getString("email"));
         assertFalse(session.isLoggedIn());
+        // A refused login stores no token.
+        assertNull(session.getUserDetails().get("access_token"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signInForm).getVisibility());
     }
 
@@ -209,4 +229,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signInForm).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bottomBar).getVisibility());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutReturnsToHome() throws Exception {
+        // Both rounds are queued up front so every recorded request belongs to this test.
+        server.enqueue(TestSession.json(LOGIN));
+        server.enqueue(TestSession.json(WORKSPACES));
+        server.enqueue(TestSession.json(LOGIN));
+        server.enqueue(TestSession.json(WORKSPACES));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String address = server.url("/").toString();
+        String typed = address.substring(0, address.length() - 1);
+        type(activity, typed, "asha@zenrovel.example", "asha123");
+        TestSession.waitFor(() -> activity.findViewById(R.id.UserName) != null);
+        server.takeRequest();
+        server.takeRequest();
+
+        signOut(activity);
+        assertFalse(session.isLoggedIn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInForm).getVisibility());
+
+        // UserName may survive from the first round, so the wait is on the session and the form.
+        type(activity, typed, "asha@zenrovel.example", "asha123");
+        TestSession.waitFor(() -> session.isLoggedIn()
+                && activity.findViewById(R.id.signInForm).getVisibility() == View.GONE);
+
+        RecordedRequest login = server.takeRequest();
+        assertEquals("/user/login", login.getPath());
+        assertEquals("asha@zenrovel.example", new JSONObject(login.getBody().readUtf8()).getString("email"));
+        RecordedRequest workspaces = server.takeRequest();
+        assertEquals("/booking/workspace-list", workspaces.getPath());
+        assertEquals("Bearer tok-9", workspaces.getHeader("Authorization"));
+
+        assertEquals("tok-9", session.getUserDetails().get("access_token"));
+        assertEquals(address, session.getCA_BaseURL());
+        assertEquals("2", session.getworkspaceList().get("Isworkspace_id"));
+        assertEquals("Asha Menon", ((TextView) activity.findViewById(R.id.UserName)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar).getVisibility());
+    }
 }
